When a discovery call fails, the logs say almost nothing useful. A nonzero status from the service turns into an ApiException, but nothing is logged about which call it was or which endpoint or service id it concerned. The fire-and-forget stop and disconnect calls log only the RemoteException's message, which may be empty, and do not say which operation failed or that the local records were kept. Failures should leave a readable trace that names the operation, its target and the status. What callers receive in the Task must stay exactly the same.

Every Task-returning call here ends the same way on failure. It builds `new ApiException(new Status(res, StatusCode.getStatusCode(res)))` and throws it into the Task, with no log line at all. Because the Task travels back to app code, the only record of the failure is whatever the app does with it. An app that adds no failure listener leaves nothing in the log about an accept, reject, request, broadcast or scan the service refused. Even when the app does log it, the exception holds only the code and its text, not which endpoint or service id the call was about.

The void methods have the opposite gap. `disconnectInternal`, `stopBroadcastingInternal`, `stopScanningInternal` and `stopAll` catch RemoteException and call `ApiLog.logError("DiscoveryEngine", e.getMessage())`. That line is the only trace of the failure, because the Task is dropped. A RemoteException often carries no message, so the line can be empty or "null". It does not say whether a disconnect, a stop or a stop-all failed, or for which endpoint. It also hides something important. In each of these methods the local record update (`removeConnectionCallbacks`, `releaseDiscovery`, `resetRequests`, `clearAll`) sits after the service call inside the try. A RemoteException therefore leaves the client-side records untouched, and someone reading the log should be told that.

I want two small private helpers so that every failure point reports the same way. The first, `statusFailure(operation, target, res)`, looks up the StatusCode text once and logs an error under the existing "DiscoveryEngine" tag. The line names the operation, the target, the numeric status and its text. The helper then returns the very same `ApiException(new Status(res, text))` that is built today, and each failure point throws what it returns. Because it returns rather than throws, the `throw` stays visible at each call site, and the compiler still sees that the method cannot fall through without a return value. The second, `logRemoteFailure(operation, target, e)`, builds one line for the catch blocks. It contains the operation, the target if there is one, the phrase "local state left unchanged", and the exception's message, or its simple class name when the message is null.

I considered putting more context into the Status message itself, since it is what the app sees. I reject that. Apps may compare or display that text, and the task is to improve diagnostics without changing what callers get back. So the code and text inside the ApiException stay exactly as they are now, and the extra context goes only into the log.

For the target I pass "endpoint " + endpointId for accept, reject and the two request paths, and "service " + serviceId for broadcasting and scanning. All of these arguments have already passed `ParcelHeader.requireNonNull` in the public methods, so the string is never "endpoint null" in practice. The stop calls have no meaningful target of their own. The broadcasting and scanning stops pass only the fixed name "nearby" to the service, and that name tells a reader nothing, so I pass null and the helper leaves out the "for ..." part.

The request paths have two different failure points, and today they throw identical-looking exceptions. A nonzero `res` from `requestConnect` or `requestConnection` means the service refused the request at once. A nonzero `res2` after `wrapper.awaitResult(30000)` means the request went out, the wrapper was stored with `putRequest`, and the connect result that came back was not success. These are very different situations to debug, so I give them different operation labels. The labels are "requestConnect" and "requestConnect result", and in the same way "requestConnectEx" and "requestConnectEx result". I keep the existing comments that explain the immediate failure and the post-wait outcome, since they stay true.

As an example, take `acceptConnect("abc", cb)` where the service returns some nonzero code, say 5. Today the Task fails with an ApiException whose Status is (5, StatusCode.getStatusCode(5)), and nothing is logged. With the helper the Task fails with exactly that exception, and the log gains an error line: "acceptConnect failed for endpoint abc: status 5 (...)", with the StatusCode text in the parentheses.

As a second example, take `stopScan()` where the binder call throws a RemoteException with a null message. Today the log gets a logError call whose message is null, and `resetRequests` is silently skipped. Afterwards the line reads "stopScan failed, local state left unchanged: RemoteException". A reader then knows the failing call, the cause type, and that the stored scan requests are still there.

For disconnect with endpoint "abc" and a RemoteException carrying the message "dead", the line becomes "disconnect for endpoint abc failed, local state left unchanged: dead". The operation name for disconnectAll is "disconnectAll", after the public method, not "stopAll". A reader of the log thinks in terms of the API that was called, not the private method that ran.

Both helpers are static. They touch no instance state: they use only ApiLog, StatusCode, Status and ApiException, which the file already imports and uses in the same way. No new import is needed, and `getClass().getSimpleName()` is plain standard library.

Control flow does not change. Each failure point still throws at the same moment with an equal exception, so ApiTasks sees the same failures it does now. The void methods still swallow RemoteException and return null. Other exceptions in them still propagate as before. The success branches, the `putTransferCallback`, `putRequest`, `startBroadcasting` and `requestScan` record updates, and the 30-second wait are all left alone. The class header comment describes the failure behaviour, so I adjust it. It should now say that status failures are logged with the operation and target, and that the RemoteException logs name the operation and note that the local records were left as they were. The comment in `disconnectInternal` about the catch lying outside both calls stays accurate.

There is one edge case to watch in the helper. `StatusCode.getStatusCode(res)` is called once and the result is used both for the log line and for the Status. This keeps the two texts identical and does not add a second lookup. If the lookup returns null for an unknown code, the Status gets null just as it does today, and the log shows "(null)". That is still more informative than no line at all.

A test should pin down that a mocked ConnectionServiceApi returning a nonzero code from `acceptConnect`, `rejectConnect` and `startScan` still fails the Task with an ApiException whose status code is that value and whose message equals `StatusCode.getStatusCode` of it. This guards the unchanged contract. For the request path, a test should make the wrapper report a nonzero status after the wait and check that the exception carries `res2`, not `res`. On the logging side, a RemoteException with a null message thrown from `stopScan` should produce an error line containing "stopScan" and "RemoteException". A test should also confirm that `resetRequests` was not called in that case, which documents the "local state left unchanged" wording.

@@ -3,9 +3,10 @@
  * arguments, wraps the app callback so that events reach DiscoveryEngineCallbackHandler, and runs
  * the service call through ApiTasks.callAsync. A status of 0 from the service means success, after
  * which the call is mirrored into the ConnectionManager from getClientImpl when there is one. Any
- * other status becomes an ApiException carrying that code and its StatusCode text. The void
- * methods drop the Task and only log a RemoteException, so callers get no failure report from
- * them.
+ * other status becomes an ApiException carrying that code and its StatusCode text, and the failure
+ * is logged with the operation and the endpoint or service id it concerned. The void methods drop
+ * the Task and only log a RemoteException, naming the operation and noting that the local records
+ * were left as they were, so callers get no failure report from them.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -55,6 +56,27 @@
         this.remoteService = this.connectionManager.getClientImpl();
     }
 
+    /**
+     * Logs a nonzero service status together with the operation and its target, and returns the
+     * exception to fail the Task with. The Status keeps the same code and StatusCode text as
+     * callers have always received.
+     */
+    private static ApiException statusFailure(String operation, String target, int res) {
+        String text = StatusCode.getStatusCode(res);
+        ApiLog.logError("DiscoveryEngine", operation + " failed for " + target + ": status " + res + " (" + text + ")");
+        return new ApiException(new Status(res, text));
+    }
+
+    /**
+     * Logs a RemoteException from a fire-and-forget call. The service call comes before the local
+     * record update in each of these methods, so the local state is still as it was.
+     */
+    private static void logRemoteFailure(String operation, String target, RemoteException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String where = target == null ? "" : " for " + target;
+        ApiLog.logError("DiscoveryEngine", operation + where + " failed, local state left unchanged: " + detail);
+    }
+
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
     public Task<Void> acceptConnect(String endpointId, DataCallback callback) {
         ParcelHeader.requireNonNull(endpointId);
@@ -81,7 +103,7 @@
             }
             return null;
         }
-        throw new ApiException(new Status(res, StatusCode.getStatusCode(res)));
+        throw statusFailure("acceptConnect", "endpoint " + endpointId, res);
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -102,7 +124,7 @@
                 this.remoteService.removeConnectionCallbacks(endpointId);
             }
         } catch (RemoteException e) {
-            ApiLog.logError("DiscoveryEngine", e.getMessage());
+            logRemoteFailure("disconnect", "endpoint " + endpointId, e);
         }
         return null;
     }
@@ -128,7 +150,7 @@
         if (res == 0) {
             return null;
         }
-        throw new ApiException(new Status(res, StatusCode.getStatusCode(res)));
+        throw statusFailure("rejectConnect", "endpoint " + endpointId, res);
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -156,16 +178,17 @@
             ApiLog.logInfo("DiscoveryEngine", "start wait request result");
             wrapper.awaitResult(30000);
             // The Task's outcome is the status the wrapper holds after the wait: 0 completes it
-            // normally, and any other code fails it with an ApiException.
+            // normally, and any other code fails it with an ApiException. The log label tells
+            // this apart from a request the service refused at once.
             int res2 = wrapper.getStatusCode();
             if (res2 == 0) {
                 return null;
             }
-            throw new ApiException(new Status(res2, StatusCode.getStatusCode(res2)));
+            throw statusFailure("requestConnect result", "endpoint " + endpointId, res2);
         }
         // A nonzero status from the initial request fails the Task at once, with no wait and
         // nothing stored.
-        throw new ApiException(new Status(res, StatusCode.getStatusCode(res)));
+        throw statusFailure("requestConnect", "endpoint " + endpointId, res);
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -198,9 +221,9 @@
             if (res2 == 0) {
                 return null;
             }
-            throw new ApiException(new Status(res2, StatusCode.getStatusCode(res2)));
-        }
-        throw new ApiException(new Status(res, StatusCode.getStatusCode(res)));
+            throw statusFailure("requestConnectEx result", "endpoint " + endpointId, res2);
+        }
+        throw statusFailure("requestConnectEx", "endpoint " + endpointId, res);
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -226,7 +249,7 @@
             }
             return null;
         }
-        throw new ApiException(new Status(res, StatusCode.getStatusCode(res)));
+        throw statusFailure("startBroadcasting", "service " + serviceId, res);
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -250,7 +273,7 @@
             }
             return null;
         }
-        throw new ApiException(new Status(res, StatusCode.getStatusCode(res)));
+        throw statusFailure("startScan", "service " + serviceId, res);
     }
 
     @Override // com.huawei.hms.nearby.discovery.DiscoveryEngine
@@ -268,7 +291,7 @@
                 this.remoteService.releaseDiscovery();
             }
         } catch (RemoteException e) {
-            ApiLog.logError("DiscoveryEngine", e.getMessage());
+            logRemoteFailure("stopBroadcasting", null, e);
         }
         return null;
     }
@@ -292,7 +315,7 @@
                 this.remoteService.resetRequests();
             }
         } catch (RemoteException e) {
-            ApiLog.logError("DiscoveryEngine", e.getMessage());
+            logRemoteFailure("stopScan", null, e);
         }
         return null;
     }
@@ -310,7 +333,7 @@
                 this.remoteService.clearAll();
             }
         } catch (RemoteException e) {
-            ApiLog.logError("DiscoveryEngine", e.getMessage());
+            logRemoteFailure("disconnectAll", null, e);
         }
         return null;
     }
